In the playback chat pane, every new message scrolls the list to the newest row, even when the viewer has scrolled up to read something older. In a busy chat that makes earlier rows almost impossible to read, and once the list is full the oldest rows also vanish from under the reader.

While a viewer is reading older rows, the list should stay still. A small notice over the chat should say how many new messages are waiting, and tapping it or scrolling back down should show them. Danmaku must keep appearing immediately, and the 20-row limit stays.

The handler treats every message alike. It trims mList to make room, appends the new item, calls notifyDataSetChanged and then calls setSelection with the adapter count, which moves the ListView to the newest row. Nothing on that path asks where the viewer is. A viewer who drags back three rows is returned to the bottom by the next message, whatever they were reading.

The obvious small fix is to skip setSelection when the viewer has scrolled up. That is only half a fix, because of the cap. At 20 items the handler removes index 0 before it adds, so each message shifts every remaining item down by one index. A ListView that keeps its index would then show different text in the same place, and the row being read would slide away and eventually be removed.

Compensating with an offset on every removal is possible, but it depends on row heights and on a layout pass that has not happened yet, and it still loses the row once enough messages arrive. I prefer to leave mList alone while the viewer reads back and to park new messages in a second list. The adapter's data does not change, so there is nothing to compensate for and no redraw to hide.

Take a full list holding m1 to m20, with the viewer reading m5 when m21 arrives. Today m1 is removed, m21 is added, and setSelection(20) jumps to the bottom. With the new handler mList still holds m1 to m20, the held list contains m21, and the notice reads "1条新消息". If m22 and m23 follow, it reads "3条新消息", and returning to the bottom leaves m4 to m23 in the list.

The held list needs its own bound, since someone can leave the pane scrolled up for a long time. The same limit of 20 is right, because a held message older than the latest 20 could never survive the merge. Suppose 25 messages, m21 to m45, arrive during reading. The held list ends as m26 to m45, and merging it leaves exactly those in mList, which is what the present code would have at that point. The notice then says 20, which is the number of rows that will actually appear. One capped-add helper serves both lists, so the two limits cannot drift apart.

Next comes deciding when the viewer is reading back. onScroll looks tempting, but a ListView also calls it after layouts, including the ones our own redraws cause, so it cannot separate a drag from an append. onScrollStateChanged reports the start of a drag, a fling and the return to rest. I stop following in any state other than idle, and at idle I follow again only if the last visible position reaches the final index.

That test behaves well at the edges. With an empty list the last visible position is -1 and the count minus one is also -1, so following resumes. With a few rows that all fit on screen, the final row is visible and following resumes as well. A partly visible final row counts as being at the bottom; I accept that, since someone resting there is watching the newest messages.

Messages that arrive during a drag are held too, even if the drag ends at the bottom. When the list settles there, the listener merges whatever is waiting and redraws once. The notice may flash briefly, but that is better than calling setSelection underneath a moving finger. One thing to check on a device is a gesture cancelled by a parent view: if no idle state follows, the pane would keep holding until the next scroll or a tap on the notice, which always resumes following.

Without a notice, a held chat would look like a chat that has stopped, so the count is part of the feature and not decoration. The tap matters for the same reason: it gives a direct way back without a long scroll. The tap and the scroll to the bottom share one method that merges the held messages, clears them, resumes following, hides the notice and redraws at the newest row.

I build the notice in code and lay it over the inflated layout inside a FrameLayout. The chat layout stays untouched and the list loses no height when the notice appears or disappears. The consequence is that the fragment's root view becomes the frame, with the old root as its first child filling it. Looking up chat_listview by id from the new root still works, so I expect no trouble, though anything that casts the fragment's root to a specific type would need checking.

Danmaku stay independent of all this. Their text comes from the Bundle on the handler message and not from mList, so the code after the list update runs whether the message was shown or held. Holding the handler message itself back would have delayed the danmaku, which is why I branch only around the list update.

The new list has to be created at the same point as mList, before the adapter is attached and before the worker starts, because the handler may write to it as soon as messages flow. I also set the following state to true there, so a rebuilt view starts at the bottom with nothing held. PlayerSingleVodActivity creates the fragment with its plain constructor and passes messages in through refresh; both keep working unchanged.

No locking is needed around the held list or the following flag. The handler is bound to the thread that constructs the fragment, which is the activity's main thread in practice, and scroll and click callbacks arrive on that same thread.

A test should pin down four things. With the list at the bottom, a message appears and the selection moves, as now. After a drag that ends away from the bottom, the rows stay as they are while the notice counts upward and the danmaku call still happens. Returning to the bottom and tapping the notice both give the latest 20 messages in order and hide the notice. Finally, 25 messages received while reading back give a notice of 20 and a final list of the last 20.

@@ -16,11 +16,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.newer.tiku.colorUi.widget.ColorTextView;
@@ -36,7 +40,8 @@
 
 /**
  * Chat pane for recorded playback. refresh queues messages, a worker thread cleans them, and the
- * handler stores them, redraws the list and shows each message as a danmaku.
+ * handler stores them, redraws the list and shows each message as a danmaku. While the viewer reads
+ * older rows, new messages are held back from the list and a tip over the chat counts them.
  */
 public class VodChatFragment extends Fragment {
 	private View mainView;
@@ -44,9 +49,24 @@
 	private ListView mChatListView;
 	private ChatListAdapter mChatListAdapter;
 	/**
-	 * Null until onActivityCreated; the handler trims it so it never holds more than 20 messages.
+	 * Null until onActivityCreated; addCapped trims it so it never holds more than MAX_ROWS
+	 * messages.
 	 */
 	private List<Msg> mList;
+	private static final int MAX_ROWS = 20;
+	/**
+	 * Messages that arrived while the viewer was reading older rows, oldest first and also capped
+	 * at MAX_ROWS. They move to mList when the viewer goes back to the newest row.
+	 */
+	private List<Msg> mHeldList;
+	/**
+	 * False from the start of a scroll until the list comes to rest with its last row in view.
+	 */
+	private boolean mFollowNewest = true;
+	/**
+	 * Shows how many messages are held and jumps to the newest row when tapped.
+	 */
+	private TextView mNewMsgTip;
 	
 	/**
 	 * Built with no looper argument, so it binds to the looper of the thread that constructs the
@@ -58,17 +78,17 @@
 			switch (msg.what) {
 			case 1:
 				Msg item = (Msg) msg.obj;
-				if(mList!=null && item!=null){
-					// Oldest entries go first: at 20 items one is removed to leave 19, then the
-					// add brings it back to 20.
-					while (mList.size() >= 20) {
-						mList.remove(0);
+				if (mFollowNewest) {
+					if(mList!=null && item!=null){
+						addCapped(mList, item);
 					}
-					mList.add(item);
+					redrawAtNewest();
+				} else if(mHeldList!=null && item!=null){
+					// The viewer is reading older rows: leave the list alone and only count the
+					// message. Its danmaku is still shown below.
+					addCapped(mHeldList, item);
+					updateNewMsgTip();
 				}
-				mChatListAdapter.notifyDataSetChanged();
-				// Selecting the count, one past the last index, scrolls to the newest row.
-				mChatListView.setSelection(mChatListAdapter.getCount());
 				// The danmaku text is read from the Bundle copy of content; null or empty gives an
 				// empty string instead of an exception.
 				String str = msg.getData().getString("msg");
@@ -97,7 +117,14 @@
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.new_fragment_chat_vod, null);
 		mChatListView = (ListView) mainView.findViewById(R.id.chat_listview);
-		return mainView;
+		// The tip floats over the chat layout, so the list keeps its size when the tip appears.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(mainView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mNewMsgTip = createNewMsgTip();
+		root.addView(mNewMsgTip);
+		return root;
 	}
 
 	@Override
@@ -109,7 +136,10 @@
 		// mList has to exist before setAdapter, as the ListView may call getCount at once, and
 		// before the worker starts, as the handler adds to it.
 		mList = new ArrayList<Msg>();
+		mHeldList = new ArrayList<Msg>();
+		mFollowNewest = true;
 		mChatListView.setAdapter(mChatListAdapter);
+		mChatListView.setOnScrollListener(mScrollListener);
 		startHistoryChat();
 	}
 	
@@ -206,6 +236,88 @@
 		mBlockingQueue.add(msg);
 	}
 
+	/**
+	 * Stops following the newest row as soon as the list is scrolled, and follows again once it
+	 * rests with the last row in view.
+	 */
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// For an empty list both sides are -1, so it counts as being at the newest row.
+			mFollowNewest = scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1;
+			if (mFollowNewest && !mHeldList.isEmpty()) {
+				showHeldMessages();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called after a layout, so it cannot tell a drag from a redraw.
+		}
+	};
+
+	/**
+	 * Oldest entries go first: at MAX_ROWS items one is removed, then the add fills the list again.
+	 */
+	private void addCapped(List<Msg> list, Msg item) {
+		while (list.size() >= MAX_ROWS) {
+			list.remove(0);
+		}
+		list.add(item);
+	}
+
+	private void redrawAtNewest() {
+		mChatListAdapter.notifyDataSetChanged();
+		// Selecting the count, one past the last index, scrolls to the newest row.
+		mChatListView.setSelection(mChatListAdapter.getCount());
+	}
+
+	/**
+	 * Moves the held messages into the list, hides the tip and follows the newest row again.
+	 */
+	private void showHeldMessages() {
+		for (Msg item : mHeldList) {
+			addCapped(mList, item);
+		}
+		mHeldList.clear();
+		mFollowNewest = true;
+		updateNewMsgTip();
+		redrawAtNewest();
+	}
+
+	private void updateNewMsgTip() {
+		int count = mHeldList.size();
+		mNewMsgTip.setText(count + "条新消息");
+		mNewMsgTip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the tip hidden, centered at the bottom edge of the chat pane.
+	 */
+	private TextView createNewMsgTip() {
+		int space = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView tip = new TextView(getActivity());
+		tip.setTextColor(Color.WHITE);
+		tip.setBackgroundColor(Color.parseColor("#da5744"));
+		tip.setPadding(space * 2, space, space * 2, space);
+		tip.setVisibility(View.GONE);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHeldMessages();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = space;
+		tip.setLayoutParams(params);
+		return tip;
+	}
+
 	private class ChatListAdapter extends BaseAdapter {
 
 		@Override
